The norms list crashes when one of its strings is incomplete. "Rice", "Rice=" or an empty string throws while its row is being filled, so a single product without a norm takes down the whole list. A string with more than one "=" silently loses everything after the second part.

Every string should get a row. A missing or blank label or value should show as a dash, including where a blank is shown today. When there are several "=", the last one should separate label from value so that no text is dropped. Ordinary "name=value" strings must look as they do now.

Binding a row takes one string from outletNormsDetailList, calls split("=") on it and puts arrsplit[0] in the product view and arrsplit[1] in the norms view. Neither index is checked. That is fine for a well-formed string, but Java's split drops trailing empty parts, so the array is shorter than two in more cases than a missing "=" alone.

Take "Rice=", a product whose norm is empty. Under the present lines split returns just "Rice", the label is set, and reading arrsplit[1] throws an ArrayIndexOutOfBoundsException. "Rice" and the empty string fail the same way. A lone "=" is worse still, because split returns an empty array and even arrsplit[0] throws. The exception leaves onBindViewHolder, so one bad string costs the user every other row as well.

The opposite case is quieter. For "a=b=c" the parts are "a", "b" and "c", and only the first two reach the screen. With a product called "Mix 1=2" and a norm of 12, the string is "Mix 1=2=12" and the row reads "Mix 1" with the value "2". Nothing throws, but the number displayed is not the norm, which is arguably more harmful than a crash.

I want to find one separator position and cut there, instead of splitting into an unknown number of parts. The choice is between the first and the last "=". Product names are probably free text and norms are probably short figures, so an extra "=" more likely belongs to the name. Cutting at the last one gives "Mix 1=2" and "12" for the example above. Passing a limit of 2 to split would also stop the loss of text, but it would cut at the first "=" and would still return one part for "Rice", so a length check would remain necessary.

With lastIndexOf the absence of a separator is simply a negative position. In that case the whole string is the label, since a name without a norm seems the likeliest reading, and the value is missing. Otherwise the label is the text before the position and the value is the text after it. For "Rice=" the position is 4, the label is "Rice" and the value part is empty. No index can run past the end, because substring accepts a start equal to the string's length.

An empty part needs something visible. Leaving the view blank would avoid the exception, but a blank cell looks like a drawing fault and does not tell the user that the norm is absent. A dash does, and it needs no translation. I apply it to both halves for consistency: "=12" currently shows an empty label beside 12, and it will show a dash beside 12. A part made only of spaces counts as missing too. Parts with real content are passed on untouched, surrounding spaces included, so "Rice = 12" still yields "Rice " and " 12". Skipping incomplete strings is the other option, but getItemCount returns the list's size and rows are looked up by position, so skipping would mean keeping a second list in step with the first, and it would hide the products that need attention.

One malformed shape does change in a debatable way. "Rice=12=" shows "Rice" and "12" today, only because split discards the trailing empty part. Cutting at the last separator gives "Rice=12" as the label and a dash as the value. I accept that: all the text is still on screen, the row plainly looks wrong, and a special case for trailing separators would make the rule harder to state.

DialogUtil constructs this adapter with lists stored under "4-0" and "4-1", both from the full norms map and from the searched products. Since the constructor keeps its signature and the list is neither copied nor altered, those calls need no attention, and handling the strings at binding time covers all of them together. Both text views are set on every bind, so a recycled holder cannot carry a dash or an old figure into another row. The comments that describe the two-part split and its exception become false, so they have to change along with the code, as does the summary at the top.

A test should pin the displayed pair for each shape: "Rice=12" gives "Rice" and "12" exactly as before, "Rice" and "Rice=" both give "Rice" and a dash, "=12" gives a dash and "12", and both the empty string and "=" give two dashes. "a=b=c" should give "a=b" and "c". I would also bind an incomplete string between two good ones and check that all three rows appear, since keeping the rest of the list alive is the main point.

@@ -1,6 +1,7 @@
 /*
- * Lists norms as rows, each built from one "name=value" string that is split into a product label
- * and a value. A header is shown only above the first row.
+ * Lists norms as rows, each built from one "name=value" string that is split at its last "=" into
+ * a product label and a value. A part that is missing or blank is shown as a dash, so an incomplete
+ * string still gets its row. A header is shown only above the first row.
  */
 package com.syvivik.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class OutletNormsDetailsAdapter extends RecyclerView.Adapter<OutletNormsDetailsAdapter.ViewHolder> {
+
+    // Stands between the product label and the value in each string of the list.
+    private static final char NORMS_SEPARATOR = '=';
+    // Shown in place of a product label or a value that the string does not carry.
+    private static final String MISSING_PART = "-";
 
     private Context context;
     private ArrayList<String> outletNormsDetailList;
@@ -70,12 +76,12 @@
         // The item is read at the holder's absolute adapter position, not the position argument;
         // toString on a String returns that same string.
         String str = outletNormsDetailList.get(holder.getAbsoluteAdapterPosition()).toString();
-        // For "Rice=12" the parts are "Rice" and "12". A string with no "=", or with nothing after
-        // it, splits into one part, and reading arrsplit[1] then throws. With more than one "=",
-        // as in "a=b=c", only the first two parts are shown.
-        String[] arrsplit = str.split("=");
-        holder.productName.setText(String.valueOf(arrsplit[0]));
-        holder.normsValue.setText(String.valueOf(arrsplit[1]));
+        // For "Rice=12" the row shows "Rice" and "12". A string that lacks either part still gets
+        // its row, with a dash where that part would be. With more than one "=", as in "a=b=c",
+        // the last one separates, so the row shows "a=b" and "c".
+        int separatorAt = str.lastIndexOf(NORMS_SEPARATOR);
+        holder.productName.setText(getProductLabel(str, separatorAt));
+        holder.normsValue.setText(getNormsValue(str, separatorAt));
     }
 
     @Override
@@ -83,4 +89,30 @@
         // The list must be non-null; its size is the row count.
         return outletNormsDetailList.size();
     }
+
+    // Returns the text before the separator, or the whole string when there is no separator
+    // (separatorAt is then negative).
+    private static String getProductLabel(String norms, int separatorAt) {
+        if(separatorAt < 0){
+            return orMissing(norms);
+        }
+        return orMissing(norms.substring(0, separatorAt));
+    }
+
+    // Returns the text after the separator; without a separator there is no value to show.
+    private static String getNormsValue(String norms, int separatorAt) {
+        if(separatorAt < 0){
+            return MISSING_PART;
+        }
+        return orMissing(norms.substring(separatorAt + 1));
+    }
+
+    // An empty or blank part would leave a gap in the row, so it is replaced. Any other part is
+    // returned as it is, including spaces around it.
+    private static String orMissing(String part) {
+        if(part.trim().isEmpty()){
+            return MISSING_PART;
+        }
+        return part;
+    }
 }
